The SMS reminder test checks less than it claims. After a refused send it only looks at the toast, so a refusal that still sends texts or spends the balance would pass. It checks only the first recipient's text. It also takes the expected sign-up window from the detail screen's own label, so a window shown wrongly on the screen and in the text would pass too. The test should pin all three down.

In the roll-menu test the leader first tries to text three signed-up members while the group holds only two texts. The test waits for the toast "短信余额不足，请先兑换" and moves straight on to the exchange. Nothing shows that the refusal really stopped the send. If texts were recorded or `smsnums` or `score` changed before the refusal, the later checks would be off in ways that point at the exchange, or they would balance out by chance. At that moment the state is fully known: `server.db.sms` is empty, `group.smsnums` is 2, `group.score` is 100, and the menu is still open, because only a successful send finishes it. I assert all four directly after the toast.

After the successful send, the test checks that three texts exist and that one text is left. It looks at the content of `sms.get(0)` only, which is the leader's. The comment above says one text goes to each recipient, yet nothing checks that the fan and `fan2` each got one rather than, say, the leader three times. I loop over the three members and require, for each mobile, a text that starts with the title prefix and ends with the full tail. Matching by mobile instead of by index keeps the check independent of the order the server records them in. I still keep the direct assertion on `sms.get(0)`, so no existing check becomes looser.

The tail is the weakest part today. The expected window comes from `text(detail, R.id.tv_eventfirst_detail_baomingshijian).substring(5)`, which is the screen's own output. If the detail formatted `applyStart` or `applyEnd` wrongly and the SMS builder reused that wrong value, both sides would agree and the test would pass. The normal-event test in the same class already shows what that label holds for a type "2" event: "报名时间：" followed by `DataUtils.timeFormattingForDate4(applyStart)`, "—" and `timeFormattingForDate4(applyEnd)`. So I build `window` from the stored `a.applyStart` and `a.applyEnd` with that formatter. The SMS tail and the label are then both compared against it. The label check stays, now against an independent value, so the screen is still covered.

Take the setup here, where the start is now minus an hour and the end is now plus an hour. The old expectation is whatever the label says after its five-character prefix "报名时间：". The new expectation is the two formatted stored times joined by "—". On a correct build these are the same string, so the test passes as before. On a build that shows, for example, the end time twice, the old check passes and the new one fails on both the label and the text.

Edge cases: the loop's lambda uses the loop variable, which is effectively final per iteration, and `m.mobile.equals(s.mobile)` copes with a text whose mobile is missing. The new refusal checks read `server.db` without the lock, as the rest of the class already does after a `waitUntil` has seen the reply. No other test and no helper is touched, and no import is needed, since `DataUtils` and `assertFalse` are already imported.

@@ -456,6 +456,12 @@
 		menu.findViewById(R.id.bt_msgtixing_send).performClick();
 		// With all three checked, two texts are not enough, so the send is refused.
 		waitUntil("refused", () -> "短信余额不足，请先兑换".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused send sends nothing: no text is recorded, the balance and the score are
+		// untouched, and the menu stays open for the exchange.
+		assertEquals(0, server.db.sms.size());
+		assertEquals(2, group.smsnums);
+		assertEquals(100, group.score);
+		assertFalse(menu.isFinishing());
 
 		menu.findViewById(R.id.tv_duihuan).performClick();
 		Dialog exchange = ShadowDialog.getLatestDialog();
@@ -478,9 +484,17 @@
 		assertEquals(leader.mobile, server.db.sms.get(0).mobile);
 		assertTrue(server.db.sms.get(0).content.startsWith("标题：演唱会抢楼,活动时间："));
 		// The text ends with the place, the sign-up window and the typed message. The window is
-		// read from the detail label minus its five-character prefix "报名时间：".
-		assertTrue(server.db.sms.get(0).content.endsWith(",活动地点：体育馆,报名时间：" + text(detail,
-				R.id.tv_eventfirst_detail_baomingshijian).substring(5) + ",记得带票"));
+		// formatted from the stored times the same way as the detail's label, so it is checked
+		// against the event on the server and not only against what the screen shows.
+		String window = DataUtils.timeFormattingForDate4(a.applyStart) + "—" + DataUtils.timeFormattingForDate4(a.applyEnd);
+		assertEquals("报名时间：" + window, text(detail, R.id.tv_eventfirst_detail_baomingshijian));
+		assertTrue(server.db.sms.get(0).content.endsWith(",活动地点：体育馆,报名时间：" + window + ",记得带票"));
+		// Every one of the three signed-up members gets the same reminder, not only the first.
+		for (Db.Member m : new Db.Member[] {leader, fan, fan2}) {
+			assertTrue(server.db.sms.stream().anyMatch(s -> m.mobile.equals(s.mobile)
+					&& s.content.startsWith("标题：演唱会抢楼,活动时间：")
+					&& s.content.endsWith(",活动地点：体育馆,报名时间：" + window + ",记得带票")));
+		}
 
 		// An event without a sign-up window has a roll too.
 		Db.Activity online = event("3", 24 * HOUR, 30 * HOUR);
